Binding the summary card repeats the same lookup and null check for each of its ten text views. It then passes all ten by position through a constructor whose parameters share one type. Swapping two of them, such as the on and off distances, would compile and show wrong figures on the card. Each view should be tied to its id in a single place, so that adding or renaming one is a small, safe change. Callers must notice nothing: same fields, same lookup order, and the same exception and message for the first missing view.

The job of bind is simple: take a root view, find ten AppCompatTextView children by id, and either return a binding with every field set or throw for the first child that is missing. The present code does this correctly. What bothers me is how much text it takes, and how that text leaves room for a mistake that nothing would catch.

Each view goes through the same five-line block: assign id, look the view up into a local, compare with null, break out of the missingId label, close the brace. The local is then passed as an argument to the constructor, received as a parameter and copied into a field. That makes eight lines per view, in four separate lists that must agree, before counting the field declaration. Only the id and the name differ from one view to the next.

The weak spot is the constructor call. After the root come ten parameters, all of type AppCompatTextView, matched purely by position. If somebody adds a view and slips its argument in one line too early, or swaps tvOnDistance with tvOffDistance, the compiler has no objection. The adapter that fills the card sets the on distance and the off distance through those two fields, so the user would see the figures under the wrong headings. No exception would point at the cause.

So I want each field assigned directly from the lookup of its own id, with no local, argument or parameter in between. The constructor is the right place, because the fields are final and can only be assigned there. It takes the root alone and fills every field with a statement such as this.tvIdle = requireTextView(rootView, R.id.tvIdle). The field name and the id name then sit on one line, where a mismatch is easy to spot.

The lookup and the failure move into one private static method, requireTextView, which returns the view when it is found and otherwise throws. The two closing statements of bind, which build the resource name and throw the NullPointerException, serve as the tail of that method unchanged. The message text therefore stays exactly as it is, and it is still built from the id that was not found.

A lighter option is to keep the ten-parameter constructor and call the helper inside the argument list. That gets rid of the label and the null checks, but it leaves the positional hand-off, which is the part I consider risky. Looping over an array of ids is another possibility, but the results would have to be picked out by index, and that is the same position problem in a different form. A plain list of assignments is longer than a loop and much harder to get wrong.

The labelled block exists so that all ten failures share one throw, with the variable id carrying the last value tried. Once the helper receives the id as a parameter, that arrangement has no purpose. The id in the error is simply the one the method was asked for, and a reader no longer has to follow a variable that is reassigned ten times to know what it holds at the end.

Order needs care. Today the lookups run from tvDriver to tvVehicleNo, and only when all ten succeed is the root cast to LinearLayout. Had I declared the constructor parameter as LinearLayout, the cast would happen in bind before any lookup, and a root of the wrong type that also lacks a view would fail with a ClassCastException instead of the missing-view error. I keep the parameter as View and assign this.rootView last, with the cast on that line, so the sequence is preserved.

Take a root in which only tvOffTimes is absent. At present the first four lookups succeed, the fifth returns null, the block is left with id equal to R.id.tvOffTimes, and the NullPointerException says "Missing required view with ID: " followed by the resource name for that id. With the new constructor the first four assignments complete, the fifth call to requireTextView finds nothing, and it throws the same exception type with the same text. If tvIdle and tvRunning are both absent, both versions name tvIdle, because it is looked up first.

Now take a FrameLayout root that contains all ten views. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards the ten assignments succeed and the cast on the last line of the constructor throws the same. If that FrameLayout also lacks tvVehicleNo, both versions report the missing view and never reach the cast. With a complete LinearLayout, both return a binding whose ten fields hold the views with the matching ids.

One further case is an id that exists but belongs to some other kind of view. The generic result of findChildViewById is assigned to an AppCompatTextView in both versions, so the ClassCastException arises at that particular id, before the later ones are tried. The one difference anywhere is in the stack trace, where a failure passes through the constructor and the helper rather than ending in bind itself. I do not expect any code to depend on that.

An exception thrown from a constructor deserves a thought, since a half-built object can be a hazard if it escapes. Here it cannot: the constructor is private, it hands this to nobody, and requireTextView is static and sees only the root and an id. A failed bind yields no binding at all, just as it does now.

The comments have to follow the code. The header says that bind checks the views, and the note above the view fields says that they are set through the constructor that bind calls; both should now say that the constructor performs the lookups. The warnings about lookup order and about the LinearLayout cast remain true and move next to the statements they describe. I also mark the id parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag a call that passes some other integer.

Tests should pin down the pairing first: bind a card, then check that each of the ten fields is the same object that findViewById returns for its id, which would expose any swap. Next, remove one view at a time and check the exception type and that the message ends with that view's resource name. A root with two views absent should report the earlier one, and a root of another type with a view absent should still give the missing-view error. Such tests probably need a device or a simulated Android environment, because they depend on real resource names.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and ten text views of the summary card layout, each found once by id, so callers
- * set text through fields. Both inflate methods lead into bind. bind checks the views in field
- * order and either returns a full binding or throws for the first one missing. Every view is
- * required; none is optional.
+ * set text through fields. Both inflate methods lead into bind. bind passes the root to the
+ * constructor, which looks the views up in field order and throws for the first one missing, so a
+ * returned binding is always full. Every view is required; none is optional.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,8 +32,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Each view field is final and is set only through the private constructor, which bind calls.
-   * Every binding therefore holds views found under its own root.
+   * Each view field is final and is set only in the private constructor, by looking up its id under
+   * the root that bind passes in. Every binding therefore holds views found under its own root.
    */
   @NonNull
   public final AppCompatTextView tvDriver;
@@ -64,28 +65,23 @@
   @NonNull
   public final AppCompatTextView tvVehicleNo;
 
-  private AcSummaryCardBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatTextView tvDriver,
-      @NonNull AppCompatTextView tvIdle,
-      @NonNull AppCompatTextView tvOffDistance,
-      @NonNull AppCompatTextView tvOffDuration,
-      @NonNull AppCompatTextView tvOffTimes,
-      @NonNull AppCompatTextView tvOnDistance,
-      @NonNull AppCompatTextView tvOnDuration,
-      @NonNull AppCompatTextView tvOnTimes,
-      @NonNull AppCompatTextView tvRunning,
-      @NonNull AppCompatTextView tvVehicleNo) {
-    this.rootView = rootView;
-    this.tvDriver = tvDriver;
-    this.tvIdle = tvIdle;
-    this.tvOffDistance = tvOffDistance;
-    this.tvOffDuration = tvOffDuration;
-    this.tvOffTimes = tvOffTimes;
-    this.tvOnDistance = tvOnDistance;
-    this.tvOnDuration = tvOnDuration;
-    this.tvOnTimes = tvOnTimes;
-    this.tvRunning = tvRunning;
-    this.tvVehicleNo = tvVehicleNo;
+  private AcSummaryCardBinding(@NonNull View rootView) {
+    // Lookups run in the order of the fields. Renaming or removing any of these ids in the
+    // layout makes every bind throw at that id.
+    this.tvDriver = requireTextView(rootView, R.id.tvDriver);
+    this.tvIdle = requireTextView(rootView, R.id.tvIdle);
+    this.tvOffDistance = requireTextView(rootView, R.id.tvOffDistance);
+    this.tvOffDuration = requireTextView(rootView, R.id.tvOffDuration);
+    this.tvOffTimes = requireTextView(rootView, R.id.tvOffTimes);
+    this.tvOnDistance = requireTextView(rootView, R.id.tvOnDistance);
+    this.tvOnDuration = requireTextView(rootView, R.id.tvOnDuration);
+    this.tvOnTimes = requireTextView(rootView, R.id.tvOnTimes);
+    this.tvRunning = requireTextView(rootView, R.id.tvRunning);
+    this.tvVehicleNo = requireTextView(rootView, R.id.tvVehicleNo);
+
+    // Reached only when all ten lookups succeeded, so a missing view is reported before a root of
+    // the wrong type. The cast requires the layout's root to be a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -116,87 +112,19 @@
 
   @NonNull
   public static AcSummaryCardBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run in the order of the fields. Renaming or removing any of these ids in the
-      // layout makes every bind throw at that id.
-      id = R.id.tvDriver;
-      AppCompatTextView tvDriver = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriver == null) {
-        break missingId;
-      }
+    return new AcSummaryCardBinding(rootView);
+  }
 
-      id = R.id.tvIdle;
-      AppCompatTextView tvIdle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOffDistance;
-      AppCompatTextView tvOffDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvOffDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOffDuration;
-      AppCompatTextView tvOffDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvOffDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOffTimes;
-      AppCompatTextView tvOffTimes = ViewBindings.findChildViewById(rootView, id);
-      if (tvOffTimes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnDistance;
-      AppCompatTextView tvOnDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnDuration;
-      AppCompatTextView tvOnDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnTimes;
-      AppCompatTextView tvOnTimes = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnTimes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRunning;
-      AppCompatTextView tvRunning = ViewBindings.findChildViewById(rootView, id);
-      if (tvRunning == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehicleNo;
-      AppCompatTextView tvVehicleNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleNo == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast requires the layout's root to be a
-      // LinearLayout.
-      return new AcSummaryCardBinding((LinearLayout) rootView,
-          tvDriver,
-          tvIdle,
-          tvOffDistance,
-          tvOffDuration,
-          tvOffTimes,
-          tvOnDistance,
-          tvOnDuration,
-          tvOnTimes,
-          tvRunning,
-          tvVehicleNo);
+  /**
+   * Finds one text view under the root, or throws with the name of the id that has no view.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView != null) {
+      return textView;
     }
-    // id still holds the last id tried, so getResourceName yields that view's name for the
-    // message.
+    // getResourceName yields the missing view's name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
